When more than five tables are offered, the checkbox list is meant to show exactly five rows and scroll the rest. In practice the scroll pane's own border is taken out of that height, so the fifth row is clipped. Tabbing into boxes below the visible rows leaves the focused box out of sight. The arrows and mouse wheel also move the list only a pixel or so at a time. The scrolling list should show five whole rows, keep the focused box visible, and scroll by rows and pages.

With more than five tables, `initCheckBoxes` puts every checkbox into an inner `JPanel` and wraps that panel in a `JScrollPane`. It then sets the pane's preferred size by hand. The height is the sum of the first five checkboxes' preferred heights. The width is the widest checkbox plus the vertical scrollbar's preferred width plus a fixed 3 pixels. The comment says the goal is to show five rows and scroll the rest.

The preferred size of a `JScrollPane` covers the whole component, border included. The look and feel installs a border on the pane when it is constructed, and some looks and feels also set a viewport border. Whatever those borders take comes out of the viewport. With the height set to exactly five rows' worth, the viewport is shorter than five rows by the border's top and bottom insets, so the fifth checkbox is cut off at the bottom. Take eight tables, each checkbox preferring 20 pixels, and a border taking 3 pixels top plus bottom. The pane asks for 100 pixels and the viewport gets 97. The fifth row shows only 17 of its 20 pixels.

The width has the same flaw. The hard-coded 3 pixels follows no real border. Where the border is wider than that, the viewport ends up narrower than the widest checkbox. The horizontal scrollbar policy is `HORIZONTAL_SCROLLBAR_AS_NEEDED`, so a horizontal bar then appears and covers even more of the last visible row. The fix is to ask the pane for its real insets with `jsp.getInsets()`, plus the viewport border's insets when one is set, and add them to both dimensions in place of the constant. In the example, the pane then asks for 103 pixels of height and the viewport gets the full 100.

Those insets are reliable at this point. The `JScrollPane` constructor installs the UI, and the UI installs the border, before `initCheckBoxes` reads anything. The viewport border is null in most looks and feels, so it is added only when `getViewportBorder()` returns something. Its insets are taken against `jsp.getViewport()`, the component it decorates.

The second problem is keyboard use. The checkboxes inside the scroll pane are ordinary focusable components, and Tab moves through all of them in order. A `JViewport` does not scroll to follow focus on its own. After the fifth box, the user is toggling boxes that are out of sight and gets no visual feedback. In a wizard where leaving a box checked creates an EJB, that is a real usability problem. Each box in the scrolling list should call `scrollRectToVisible` on its own bounds when it gains focus. `JComponent.scrollRectToVisible` passes the request up through the inner panel to the viewport, which then moves. Going the other way with Shift-Tab works the same, because the check runs on every focus gain.

I will share one listener among all the boxes rather than create one per box. The listener takes the component from the `FocusEvent`, so it needs no per-box state, and a static nested class that extends `FocusAdapter` keeps it small. It is added only in the scrolling branch. In the non-scrolling branch every box is always visible, and a listener there would do nothing useful.

The third problem is scroll speed. The inner panel is a plain `JPanel` and does not implement `Scrollable`, so the scrollbar falls back to its default unit increment, which is tiny. One arrow click or wheel notch barely moves the list. The loop already visits every checkbox, so it can track the tallest preferred height as well. I will use that as the vertical scrollbar's unit increment so one step moves one row. The block increment will be the visible height, the same `theHeight` sum, so a click in the track pages by the five visible rows. `setUnitIncrement` marks the increment as explicitly set, so the pane's scrollbar uses it and does not try to compute its own.

I considered making the inner panel implement `Scrollable` instead. That would mean subclassing `JPanel` and writing five methods. The panel would also have to answer questions about tracking the viewport width and height, which the current layout does not need. Setting the increments on the scrollbar the code already holds in `sb` is smaller and keeps the layout exactly as it is.

I also considered turning the horizontal scrollbar off altogether, so it could never cover the fifth row. That would change behaviour when the wizard really is narrower than the widest label. Today such a label can still be scrolled to. Once the width is computed correctly, the bar does not appear at the preferred size, and that is the case this change is about.

The number five appears in the threshold test and in the cutoff for summing heights. The two must agree: a list taller than the viewport needs to scroll, and one that fits must not. I will name it once as a private constant and use it in both places. Behaviour at the boundary stays the same: five tables still take the direct layout, and six or more take the scroll pane. The comment above the height cutoff will refer to the constant. The comment about adding the scrollbar width and 3 pixels is now false, so I will rewrite it to describe the border insets.

On edge cases: the scrolling branch runs only with at least six boxes, so `rowHeight` and `theHeight` are always positive when they become increments. Checkboxes of unequal height, say from a different font in one table name, still work. The unit step is the tallest row, so a step never moves less than one row, and the visible height remains the sum of the first five actual heights. An empty collection, or one with five or fewer tables, never reaches any of the new code. `getAdditionalTables` is untouched, so the wizard step that passes the result to `addAdditionalTables` gets the same table objects in the same order.

The non-scrolling branch and `addCheckBox` keep their insets and row numbers. The outer grid-bag constraints for the scroll pane also stay at row 1, with insets 0, 12, 12, 12 and `fill` set to `BOTH`. Only the pane's preferred size and scrollbar increments change, so the description area and the rest of the panel are laid out as before.

A test should build the panel with six or more table names under a look and feel whose scroll pane border has nonzero insets. It should then check that the viewport's extent height equals the sum of the first five checkbox heights and that no horizontal scrollbar is showing at the preferred size. It should check that the vertical scrollbar's unit increment equals a checkbox's height and its block increment equals the visible height. It should also request focus on the last checkbox, after the panel is realised, and check that the viewport's view position has moved so that checkbox's bounds lie inside the visible rectangle. A second case with exactly five tables should confirm that no scroll pane is created and that all boxes still start checked.

@@ -10,6 +10,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,6 +33,12 @@
  * Panel that lets the user choose the additional tables for which EJBs are created.
  */
 public class AdditionalTablesPanel extends javax.swing.JPanel {
+
+    /**
+     * Number of table rows the scrolling list shows at once. Up to this many tables are laid
+     * out directly; more go into a scroll pane exactly this many rows high.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     private String ejbModName;
     /**
@@ -64,29 +75,51 @@
 	}
 	// Eight tables, for example, take the scrolling branch. Three tables take the else branch and
 	// land in rows 1 to 3 with 12-pixel side insets.
-	if (addTableCheckBoxes.length > 5) {
+	if (addTableCheckBoxes.length > VISIBLE_ROWS) {
 	    JPanel p = new JPanel();
 	    p.setLayout(new GridBagLayout());
 	    int longest = 0;
 	    int theHeight = 0;
+	    // Tallest checkbox, used as the distance one scroll step moves.
+	    int rowHeight = 0;
+	    // The viewport does not follow keyboard focus by itself, so every box in the list
+	    // scrolls itself into view when Tab or Shift-Tab reaches it.
+	    FocusListener follower = new ScrollOnFocus();
 	    for (int i=0; i<addTableCheckBoxes.length; i++) {
 		// Rows inside the inner panel start at 0 with zero insets, because the scroll pane itself
 		// carries the outer insets.
 		addCheckBox(i, i, p, 0);
+		addTableCheckBoxes[i].addFocusListener(follower);
 		Dimension d = addTableCheckBoxes[i].getPreferredSize();
 		if (d.width > longest)
 		    longest = d.width;
-		// Only the first five preferred heights are summed, so the viewport shows five rows and
-		// scrolls the rest.
-		if (i<5)
+		if (d.height > rowHeight)
+		    rowHeight = d.height;
+		// Only the first VISIBLE_ROWS preferred heights are summed, so the viewport shows that
+		// many rows and scrolls the rest.
+		if (i<VISIBLE_ROWS)
 		    theHeight += d.height;
 	    }
 	    JScrollPane jsp = new JScrollPane(p, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	    JScrollBar sb = jsp.getVerticalScrollBar();
-	    // Adds the vertical scrollbar's width and 3 pixels, so the widest checkbox has room beside
-	    // the bar.
-	    longest = longest + 3 + sb.getPreferredSize().width;
-	    jsp.setPreferredSize(new Dimension(longest, theHeight));
+	    // The preferred size covers the whole scroll pane, border included. The border insets, and
+	    // those of a viewport border if the look and feel sets one, are added to the content size;
+	    // otherwise the border eats into the visible rows and the last one is clipped.
+	    Insets border = jsp.getInsets();
+	    int extraWidth = border.left + border.right;
+	    int extraHeight = border.top + border.bottom;
+	    if (jsp.getViewportBorder() != null) {
+		Insets vb = jsp.getViewportBorder().getBorderInsets(jsp.getViewport());
+		extraWidth += vb.left + vb.right;
+		extraHeight += vb.top + vb.bottom;
+	    }
+	    // Adds the vertical scrollbar's width, so the widest checkbox has room beside the bar.
+	    longest = longest + extraWidth + sb.getPreferredSize().width;
+	    jsp.setPreferredSize(new Dimension(longest, theHeight + extraHeight));
+	    // The inner panel gives no scroll increments of its own, so an arrow click or wheel notch
+	    // moves one row and a click in the track moves one page of visible rows.
+	    sb.setUnitIncrement(rowHeight);
+	    sb.setBlockIncrement(theHeight);
 	    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints ();
 	    gridBagConstraints.gridx = 0;
 	    // Row 1 is directly below the description, which sits in row 0.
@@ -119,6 +152,17 @@
 	p.add (addTableCheckBoxes[idx], gridBagConstraints);
     }
 
+    /**
+     * Scrolls a checkbox into view when it receives keyboard focus, so that tabbing through
+     * the scrolling list never leaves the focused table hidden outside the visible rows.
+     */
+    private static class ScrollOnFocus extends FocusAdapter {
+	public void focusGained(FocusEvent e) {
+	    JCheckBox cb = (JCheckBox)e.getComponent();
+	    cb.scrollRectToVisible(new Rectangle(0, 0, cb.getWidth(), cb.getHeight()));
+	}
+    }
+
 
     /** This method is called from within the constructor to
      * initialize the form.
